The phone-lookup reply is handed to callers in raw wire form. Success is tested by comparing a double code to zero by hand. The two user flags are bare ints whose meaning every caller has to know. The creation and update times are strings that nothing turns into dates. Callers also cannot easily tell whether the lookup actually found a live account.

The reply should answer these questions itself, with typed results for success, for whether a usable user came back, for the two flags and for both times. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. The top level has codeX, data and timestampX, with @SerializedName mapping "code" and "timestamp" onto the X-suffixed fields. The nested DataBean holds the user record: id, phone, nickName, headImg, two time strings and two int flags, del and newJourney. Every accessor returns exactly the stored field, and the comment on the time fields says outright that nothing in the class parses them.

As far as I know of the program, the new-friend screen reads the body and checks result.getCodeX() == 0. It then goes straight to result.getData().getId(), getNickName() and getHeadImg(). So the meaning of the code lives in that caller. The rule that a deleted account should not count as a find lives nowhere. The times and flags are probably read, if at all, as raw values that each screen would have to interpret again.

I want the bean to carry that interpretation once. On the reply I plan two queries. isSuccess() reports codeX == 0, which is the exact comparison the caller already makes, so switching to it changes nothing for that screen. hasFriend() means the lookup produced a usable user: a successful code, a present data record, and that record not marked deleted. That last part is the real domain question a friend search asks. I keep it as a separate method rather than folding it into isSuccess, because a successful call that returns no one is a different outcome from a failed call.

On DataBean I plan isDeleted() and hasNewJourney(), each true when the int flag is non-zero. I am reading any non-zero value as set rather than only 1. That is the common convention for such integer flags, and it cannot misreport a 1. I also plan getCreateDate() and getUpdateDate(), which return java.util.Date values parsed from the stored strings, or null when a string is absent or unreadable.

The obvious alternative the code suggests is to change the field types, making createTime a Date and del a boolean. Gson fills these objects by field, so the field types are the wire contract. A boolean field would fail on a numeric 0 or 1. A Date field would need a registered adapter and would throw on any format it did not expect. Retyping would also break the existing getters, which other code may call. Adding derived methods leaves every field, every getter and every setter untouched. Gson never looks at methods, so the JSON shape is unaffected.

For parsing I keep a small static array of accepted patterns on DataBean. Gson skips static fields by default, so the array cannot leak into deserialisation. The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd", tried in that order. A private static parseTime trims the input and builds a fresh SimpleDateFormat per attempt with Locale.US and leniency off. It returns the first successful parse and falls through to null. I create the formatter inside the call on purpose, because SimpleDateFormat is not thread-safe, and a Retrofit callback thread and the UI thread could both touch these beans. The cost is a few small allocations per call, which is negligible for a single lookup result.

The order matters because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. Take "2019-05-01 10:20:30". Today getCreateTime() returns that string and there is no date form at all. With the new lines the first pattern matches and getCreateDate() returns that moment in the device's default time zone. If the date-only pattern came first, it would accept the same string and quietly drop the time. Putting the full patterns first avoids that.

A second example is "2019-05-01T10:20:30.000Z". The space pattern fails at the 'T'. The 'T' pattern then matches through the seconds, and the ".000Z" tail is ignored. The result therefore reads the wall-clock part as local time rather than UTC. I accept that limit for now and will note it in the comment. Handling zones properly would mean committing to a server format I cannot confirm from these lines. Other inputs need no special case. A plain "2019-05-01" falls to the third pattern and gives local midnight. Garbage such as "yesterday", a blank string, or null gives null, because every parse throws ParseException, or the null check returns early. No exception ever escapes to the caller.

Flag examples are simpler. With del = 0 and newJourney = 1, isDeleted() is false and hasNewJourney() is true. With a code of 0 and that record present, hasFriend() is true. If del were 1, getCodeX() would still be 0 and isSuccess() true, but hasFriend() false. That is the case the current caller cannot tell apart and would show as a found friend. With a code of, say, 1, both isSuccess() and hasFriend() are false whatever data holds. If data is null under a zero code, hasFriend() is false rather than the NullPointerException that chaining getData().getId() would throw.

Beyond the methods themselves, the comments have to follow. The header comment describes the class as only holding and mapping values. It should also mention the derived queries and say that they add no fields and leave the key mapping alone. The DataBean comment claims nothing parses the times, which becomes false. It should say that the raw strings are still what the getters return and what Gson fills, and that the date accessors parse them on demand. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library, added beside the existing Gson import.

I am deliberately not touching the caller here. It keeps compiling, and getCodeX() and getData() behave exactly as before, so it gets the same values it gets today. Moving it to hasFriend() is a sensible follow-up, but it is a behavioural choice for that screen, because deleted accounts would stop showing. Nothing in timestampX changes either. Whether it counts seconds or milliseconds cannot be settled from these lines, so I leave it raw rather than guess.

A test should pin down several cases. isSuccess() must track codeX == 0 exactly, including a non-zero double like 0.5. hasFriend() must be false for a null data, a deleted record and a non-zero code, and true otherwise. The flag helpers must treat 0 as unset and both 1 and 2 as set. The date accessors need six inputs: one per pattern, producing the expected local fields, plus null, blank and malformed input producing null. One more case should check that deserialising a sample JSON body still fills codeX, timestampX and every DataBean field, with the static pattern array playing no part.

@@ -4,10 +4,20 @@
  * integer flags. Gson fills the object through its fields, and the annotations map the JSON keys
  * "code" and "timestamp" onto codeX and timestampX. The data field carries no annotation, so its
  * own field name serves as the key.
+ *
+ * Besides the raw getters, the class answers the questions callers usually ask of a phone lookup:
+ * whether the call succeeded, whether it found a usable (not deleted) user, what the two flags mean
+ * and when the record was created or last updated. These are derived methods only; they add no
+ * fields, so the JSON mapping above is unchanged.
  */
 package com.elrinex.zainaer.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QueryFriendPhoneResult {
 
@@ -25,6 +35,20 @@
         return data;
     }
 
+    /**
+     * Returns true when the server reported success, which it signals with a code of 0.
+     */
+    public boolean isSuccess() {
+        return codeX == 0;
+    }
+
+    /**
+     * Returns true when the lookup succeeded and produced a user record that is not marked deleted.
+     */
+    public boolean hasFriend() {
+        return isSuccess() && data != null && !data.isDeleted();
+    }
+
     public double getTimestampX() {
         return timestampX;
     }
@@ -44,7 +68,19 @@
     public static class DataBean {
 
         /**
-         * Both times are kept as the raw strings received; nothing in this class parses them.
+         * Patterns tried in order when a time string is turned into a Date. Fuller patterns come
+         * first because parsing stops once a pattern is satisfied and ignores any trailing text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Both times are kept as the raw strings received, and the getters return them unchanged.
+         * getCreateDate and getUpdateDate parse them on demand in the default time zone, so any
+         * zone suffix after the seconds is ignored.
          */
         private String createTime;
         private int del;
@@ -59,10 +95,24 @@
             return createTime;
         }
 
+        /**
+         * Returns the creation time as a Date, or null when it is missing or not in a known format.
+         */
+        public Date getCreateDate() {
+            return parseTime(createTime);
+        }
+
         public int getDel() {
             return del;
         }
 
+        /**
+         * Returns true when the record is flagged as deleted, that is when del is non-zero.
+         */
+        public boolean isDeleted() {
+            return del != 0;
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -75,6 +125,13 @@
             return newJourney;
         }
 
+        /**
+         * Returns true when the newJourney flag is set, that is when it is non-zero.
+         */
+        public boolean hasNewJourney() {
+            return newJourney != 0;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -87,6 +144,30 @@
             return updateTime;
         }
 
+        /**
+         * Returns the update time as a Date, or null when it is missing or not in a known format.
+         */
+        public Date getUpdateDate() {
+            return parseTime(updateTime);
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException ignored) {
+                    // not this pattern, try the next one
+                }
+            }
+            return null;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
